The smart finder tests only look for what ought to be there. A result tab that also lists another category's titles still passes, and going back to an earlier tab is never tried. The genre and the year range are each tested alone, so nothing would show if choosing one dropped the other. The year picker is refused only for a start moved past the end, never for an end moved before the start, and staying open after a refusal goes unchecked. Cover these cases, and keep every existing check at least as strict.

I start from what the row check proves. assertRows reads the texts of a list and asserts that each named title is among them. It says nothing about titles that should not be there. For the genre and year results a count of two rows closes that gap, because two rows plus two named titles leaves no room for a stranger. The three tab checks have no count beside them that I can rely on, so they are one-sided.

A concrete case shows it. Suppose the TV list holds Cooking Show, Evening News, Quiz Night and, by mistake, River Town from the movies. The present check finds its three titles and passes. With a companion check that River Town and Blue Morning are absent from that list, the same screen fails, and the message names the intruder and prints the row texts.

I could pin exact counts of five, three and three instead. That would rest on the store having no further titles than those named, which is probably true, but I would have to confirm it in the stub's data. Naming foreign titles needs no such assumption, and it says directly what must not happen: rows of one category leaking into another.

The visibility check is partial in the same way. After the TV button it asserts that the TV list is shown and the movie list is not, and after the music button that music is shown and TV is not. On the TV tab nobody asks about the music list, and on the music tab nobody asks about the movie list. If the movie list became visible again under music, the present line would still hold. I want one check that runs through all three lists and demands that exactly the expected one is shown. It contains both halves of each present assertion, so nothing is lost by putting it in their place, and it can also run on the first tab, which has no such check beside its rows.

Inside that check I treat a list that cannot be found as not shown. I expect all three to be in the layout from the start, but the tab test looks the TV and music lists up only after their buttons are pressed, so I do not want the check to depend on when they appear.

Then there is going back. The tab test moves forward only, from movies to TV to music. A user also returns, and that is where stale state tends to surface: the wrong list left visible, or a second load added to the first. So I want a test that goes TV, music, TV, and compares the number of TV rows on return with the number seen the first time. If TV first settles at three rows and the return appended the same reply again, six would be reported against three. Whether the finder asks the store again on return is something I leave open. Either answer is fine as long as the rows come out the same, so the test makes no claim about requests there.

The larger gap is the filters together. The genre test opens its picker, takes Comedy and sees genre_nid=30000102 in the search. The year test steps to 2021 on both sides and sees year_from=2021 and year_to=2021. Neither has the other filter set. The pickers start a new finder with the choice as extras, so a filter chosen earlier survives only if the picker hands it on. If the genre picker forgot the years, a user who had narrowed to 2021 would silently get comedies of every year, and both present tests would stay green.

So I want both orders. The genre picker opened with 2021 to 2021 and Comedy chosen must start a finder whose intent carries both years, and whose search holds the genre and both ends of the range. The year picker opened with Comedy already chosen, then stepped from 2020 and 2022 to 2021 and 2021, must keep 30000102 in the same way. I also check the texts on the genre and year buttons, since that is what tells the user which filters are on. That the pickers pass the other filter through is what I expect from the design. It is still to be confirmed by running the tests, and if one fails I would treat it as a fault in the picker rather than loosen the check.

Waiting needs care in these two. The existing tests wait until the result list has rows, but comedies and 2021 titles may well not overlap: the genre test gets Funny Farm and Office Laughs, the year test River Town and Drama Double. An empty result would be correct, and a wait for rows would then run its full time for nothing. I therefore wait until the stub has logged the search, running the main looper between short sleeps, and then check its parameters. The wait is capped at 300 rounds of 50 ms, and if the search never arrives the parameter check afterwards still fails properly. The row contents of the combined search I leave alone, because I cannot say from the tests what the stub returns for both filters at once.

The year picker's refusal has only one side too. With both years at 2021, one step up on the start gives 2022 to 2021, which is refused. One step down on the end gives 2021 to 2020, equally impossible, and nothing checks it. A picker that compared the years only when the start moved would pass today and hand over a backwards range. The new case uses the same starting years and only a different button, so the two tests differ in the one thing that matters.

Both refusals should be judged by the same standard, so I gather those checks in one place: the message appears, no activity is started, and, new for the year picker, the picker is not finishing. That last point is what lets the user correct the range. The genre picker already has such an expectation when OK is pressed with nothing chosen, so I am holding the year picker to a rule that its sibling already follows.

Adding these journeys by copying would spread the press-OK-and-read-the-intent sequence over four tests. I prefer to name the steps: choosing a genre, confirming the years, and taking the intent that was started. The existing genre and year tests then use them as well. Each assertion they make today goes along: the genre picker finishes after OK, an intent exists, and its component is the finder. The genre test gains a not-null check on the intent, so a missing start reads as a plain failure rather than an exception on the next line. Queued intents are still drained just before OK, otherwise an older start could be mistaken for the picker's.

The button texts get a short wait before they are compared, because in the combined case I look at them right after the search is logged, perhaps before the reply has been handled. In the existing single-filter tests the rows are already in by then, so the wait normally ends at once and the expected texts, Comedy and 2021-2021, stay as they are. What the set should pin down in the end is simple: one tab shows one category, choosing one filter never loses the other, and an impossible range never leaves the picker from either side.

@@ -6,7 +6,9 @@
  * the request made after that mark and the row texts shown. Pager pages are reached by reflection
  * on the activity's pageViews, and swipes are finished by moving the main looper's clock. In the
  * picker tests, the intent the picker starts is fed to a new SmartFinderActivity, so its extras
- * travel from picker to finder.
+ * travel from picker to finder. The combined tests open a picker with the other filter already set
+ * and check that both filters reach the search. They wait for the request, not for rows, because
+ * no title need match both filters.
  */
 package com.almero.app.appsplay;
 
@@ -243,6 +245,8 @@
 		AppHarness.settle(15000, () -> dataRows(movies) > 0);
 		DetailTest.assertParams(DetailTest.request(stub, before, "/appsplay/search/smartFind/main"), "nid=30000000", "cpage=1", "rows=20");
 		assertRows(movies, "River Town", "Lost Letters", "Funny Farm", "Office Laughs", "Drama Double");
+		assertOnlyShown(finder, 0);
+		assertNoRows(movies, "Cooking Show", "Blue Morning");
 
 		before = stub.requests.size();
 		// Each tab button shows its own result list (0, 1, 2) and hides the previous one, asking
@@ -250,7 +254,8 @@
 		finder.findViewById(R.id.startSmartFinderTvButton).performClick();
 		ListView tv = (ListView) finder.findViewById(R.id.smartfinderresultList1);
 		AppHarness.settle(15000, () -> dataRows(tv) > 0);
-		assertTrue(tv.isShown() && !movies.isShown());
+		assertOnlyShown(finder, 1);
+		assertNoRows(tv, "River Town", "Blue Morning");
 		DetailTest.assertParams(DetailTest.request(stub, before, "/appsplay/search/smartFind/main"), "nid=40000000");
 		assertRows(tv, "Cooking Show", "Evening News", "Quiz Night");
 
@@ -258,9 +263,34 @@
 		finder.findViewById(R.id.startSmartFinderMusicButton).performClick();
 		ListView music = (ListView) finder.findViewById(R.id.smartfinderresultList2);
 		AppHarness.settle(15000, () -> dataRows(music) > 0);
-		assertTrue(music.isShown() && !tv.isShown());
+		assertOnlyShown(finder, 2);
 		DetailTest.assertParams(DetailTest.request(stub, before, "/appsplay/search/smartFind/main"), "nid=50000000");
 		assertRows(music, "Blue Morning", "Late Trio", "Colours (album)");
+		assertNoRows(music, "River Town", "Cooking Show");
+	}
+
+	@Test
+	public void smartFinderComesBackToTheTvTabWithTheSameTvRows() throws Exception {
+		AppHarness.start();
+		SmartFinderActivity finder = openFinder(new Intent(RuntimeEnvironment.getApplication(), SmartFinderActivity.class)
+				.putExtra("CATEGORY_NID", "").putExtra("USER_MNO", ""));
+		ListView movies = (ListView) finder.findViewById(R.id.smartfinderresultList0);
+		AppHarness.settle(15000, () -> dataRows(movies) > 0);
+		finder.findViewById(R.id.startSmartFinderTvButton).performClick();
+		ListView tv = (ListView) finder.findViewById(R.id.smartfinderresultList1);
+		AppHarness.settle(15000, () -> dataRows(tv) > 0);
+		int tvRows = dataRows(tv);
+		finder.findViewById(R.id.startSmartFinderMusicButton).performClick();
+		ListView music = (ListView) finder.findViewById(R.id.smartfinderresultList2);
+		AppHarness.settle(15000, () -> dataRows(music) > 0);
+
+		// Back to a tab that was filled before: its rows are neither lost nor doubled.
+		finder.findViewById(R.id.startSmartFinderTvButton).performClick();
+		AppHarness.settle(15000, () -> tv.isShown() && dataRows(tv) > 0);
+		assertOnlyShown(finder, 1);
+		assertEquals(tvRows, dataRows(tv));
+		assertRows(tv, "Cooking Show", "Evening News", "Quiz Night");
+		assertNoRows(tv, "River Town", "Blue Morning");
 	}
 
 	@Test
@@ -282,17 +312,8 @@
 		assertFalse(picker.isFinishing());
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 
-		// Position and id 1 pick the second genre, Comedy, whose nid comes back as 30000102.
-		genres.performItemClick(genres.getAdapter().getView(1, null, genres), 1, 1);
-		// Clears intents queued earlier so the next getNextStartedActivity read gets the one OK
-		// starts.
-		drainStarted();
-		picker.findViewById(R.id.okbutton).performClick();
-		assertTrue(picker.isFinishing());
-		// The picker starts SmartFinderActivity with the choice as extras rather than returning a
-		// result.
-		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SmartFinderActivity.class.getName(), back.getComponent().getClassName());
+		// Position 1 is the second genre, Comedy, whose nid comes back as 30000102.
+		Intent back = pickGenre(picker, 1);
 		assertEquals("30000102", back.getStringExtra("CATEGORY_GENRE_NID"));
 		assertEquals("Comedy", back.getStringExtra("CONTENT_NAME"));
 
@@ -304,7 +325,24 @@
 		DetailTest.assertParams(DetailTest.request(stub, before, "/appsplay/search/smartFind/main"), "nid=30000000", "genre_nid=30000102");
 		assertEquals(2, dataRows(movies));
 		assertRows(movies, "Funny Farm", "Office Laughs");
-		assertEquals("Comedy", ((android.widget.TextView) finder.findViewById(R.id.smartFinderGanreButton)).getText().toString());
+		assertButton(finder, R.id.smartFinderGanreButton, "Comedy");
+	}
+
+	@Test
+	public void genrePickedAfterAYearRangeKeepsTheRange() throws Exception {
+		StoreStub stub = AppHarness.start();
+		// The finder already has the range 2021 to 2021 when its genre button opens the picker.
+		SmartFinderSelectGenreActivity picker = Robolectric.buildActivity(SmartFinderSelectGenreActivity.class, pickerIntent(SmartFinderSelectGenreActivity.class, "2021", "2021")).setup().get();
+		Intent back = pickGenre(picker, 1);
+		assertEquals("30000102", back.getStringExtra("CATEGORY_GENRE_NID"));
+		assertEquals("2021", back.getStringExtra("CATEGORY_START_YEAR"));
+		assertEquals("2021", back.getStringExtra("CATEGORY_END_YEAR"));
+
+		int before = stub.requests.size();
+		SmartFinderActivity finder = openFinder(back);
+		assertSearch(stub, before, "genre_nid=30000102", "nid=30000000", "year_from=2021", "year_to=2021");
+		assertButton(finder, R.id.smartFinderGanreButton, "Comedy");
+		assertButton(finder, R.id.smartFinderYearButton, "2021-2021");
 	}
 
 	@Test
@@ -315,11 +353,7 @@
 		// Start wheel one year up (2021), end wheel one year down (2021).
 		tap(picker.findViewById(R.id.upbuttonleft));
 		tap(picker.findViewById(R.id.downbuttonright));
-		drainStarted();
-		tap(picker.findViewById(R.id.okbutton));
-		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(back);
-		assertEquals(SmartFinderActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = confirmYears(picker);
 		assertEquals("2021", back.getStringExtra("CATEGORY_START_YEAR"));
 		assertEquals("2021", back.getStringExtra("CATEGORY_END_YEAR"));
 
@@ -331,7 +365,27 @@
 		assertEquals(2, dataRows(movies));
 		assertRows(movies, "River Town", "Drama Double");
 		// The finder's year button shows the range as start-end.
-		assertEquals("2021-2021", ((android.widget.TextView) finder.findViewById(R.id.smartFinderYearButton)).getText().toString());
+		assertButton(finder, R.id.smartFinderYearButton, "2021-2021");
+	}
+
+	@Test
+	public void yearRangePickedAfterAGenreKeepsTheGenre() throws Exception {
+		StoreStub stub = AppHarness.start();
+		// The finder already has Comedy when its year button opens the picker.
+		Intent open = pickerIntent(SmartFinderSelectYearActivity.class, "2020", "2022")
+				.putExtra("CONTENT_NAME", "Comedy").putExtra("CATEGORY_GENRE_NID", "30000102");
+		SmartFinderSelectYearActivity picker = Robolectric.buildActivity(SmartFinderSelectYearActivity.class, open).setup().get();
+		tap(picker.findViewById(R.id.upbuttonleft));
+		tap(picker.findViewById(R.id.downbuttonright));
+		Intent back = confirmYears(picker);
+		assertEquals("30000102", back.getStringExtra("CATEGORY_GENRE_NID"));
+		assertEquals("Comedy", back.getStringExtra("CONTENT_NAME"));
+
+		int before = stub.requests.size();
+		SmartFinderActivity finder = openFinder(back);
+		assertSearch(stub, before, "genre_nid=30000102", "nid=30000000", "year_from=2021", "year_to=2021");
+		assertButton(finder, R.id.smartFinderGanreButton, "Comedy");
+		assertButton(finder, R.id.smartFinderYearButton, "2021-2021");
 	}
 
 	@Test
@@ -340,12 +394,16 @@
 		// Start and end both 2021, so one step up makes the start 2022, after the end.
 		SmartFinderSelectYearActivity picker = Robolectric.buildActivity(SmartFinderSelectYearActivity.class, pickerIntent(SmartFinderSelectYearActivity.class, "2021", "2021")).setup().get();
 		tap(picker.findViewById(R.id.upbuttonleft));
-		drainStarted();
-		tap(picker.findViewById(R.id.okbutton));
-		assertTrue(latestDialogShows(picker.getString(R.string.smartfinder_not_year)));
-		// getNextStartedActivity gives null here because drainStarted emptied the queue and the
-		// refusal starts nothing.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertYearsRefused(picker);
+	}
+
+	@Test
+	public void yearPickerRefusesAnEndBeforeTheStart() throws Exception {
+		AppHarness.start();
+		// Start and end both 2021, so one step down makes the end 2020, before the start.
+		SmartFinderSelectYearActivity picker = Robolectric.buildActivity(SmartFinderSelectYearActivity.class, pickerIntent(SmartFinderSelectYearActivity.class, "2021", "2021")).setup().get();
+		tap(picker.findViewById(R.id.downbuttonright));
+		assertYearsRefused(picker);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -369,6 +427,36 @@
 		List<String> texts = DetailTest.rowTexts(list);
 		// Unlike the event test, each title must equal a whole row text.
 		for (String t : titles) assertTrue(t + " in " + texts, texts.contains(t));
+	}
+
+	/** None of the titles, which belong to other categories, is a row text of the list. */
+	private static void assertNoRows(ListView list, String... titles) {
+		List<String> texts = DetailTest.rowTexts(list);
+		for (String t : titles) assertFalse(t + " not in " + texts, texts.contains(t));
+	}
+
+	/** Of the finder's three result lists, only the one of the given tab is shown. */
+	private static void assertOnlyShown(SmartFinderActivity finder, int tab) {
+		int[] lists = { R.id.smartfinderresultList0, R.id.smartfinderresultList1, R.id.smartfinderresultList2 };
+		for (int i = 0; i < lists.length; i++) {
+			View list = finder.findViewById(lists[i]);
+			assertEquals("result list " + i + " shown", i == tab, list != null && list.isShown());
+		}
+	}
+
+	/** Waits for a search holding the first parameter, then checks all of them; the result may be empty. */
+	private static void assertSearch(StoreStub stub, int before, String... params) throws Exception {
+		for (int i = 0; i < 300 && !DetailTest.calls(stub, before).contains(params[0]); i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		DetailTest.assertParams(DetailTest.request(stub, before, "/appsplay/search/smartFind/main"), params);
+	}
+
+	private static void assertButton(SmartFinderActivity finder, int id, String text) throws Exception {
+		android.widget.TextView button = (android.widget.TextView) finder.findViewById(id);
+		AppHarness.settle(15000, () -> text.equals(button.getText().toString()));
+		assertEquals(text, button.getText().toString());
 	}
 
 	/** A finger press and release on the view (the pickers act on touch, not on click). */
@@ -384,6 +472,45 @@
 	private static void drainStarted() {
 		// Each call removes one queued intent, so the empty loop ends once the queue is empty.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+	}
+
+	/** Picks the genre at the position, presses OK and returns the intent that opens the finder. */
+	private static Intent pickGenre(SmartFinderSelectGenreActivity picker, int position) throws Exception {
+		ListView genres = (ListView) picker.findViewById(R.id.smartfindergenreList);
+		AppHarness.settle(15000, () -> dataRows(genres) > 0);
+		genres.performItemClick(genres.getAdapter().getView(position, null, genres), position, position);
+		// Clears intents queued earlier so that startedFinder reads the one OK starts.
+		drainStarted();
+		picker.findViewById(R.id.okbutton).performClick();
+		assertTrue(picker.isFinishing());
+		return startedFinder();
+	}
+
+	/** Presses OK on the year picker and returns the intent that opens the finder. */
+	private static Intent confirmYears(SmartFinderSelectYearActivity picker) {
+		drainStarted();
+		tap(picker.findViewById(R.id.okbutton));
+		return startedFinder();
+	}
+
+	private static Intent startedFinder() {
+		// The pickers start SmartFinderActivity with the choice as extras rather than returning a
+		// result.
+		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(SmartFinderActivity.class.getName(), back.getComponent().getClassName());
+		return back;
+	}
+
+	/** OK on an impossible range: the "not year" message, no finder, and the picker stays. */
+	private static void assertYearsRefused(SmartFinderSelectYearActivity picker) {
+		drainStarted();
+		tap(picker.findViewById(R.id.okbutton));
+		assertTrue(latestDialogShows(picker.getString(R.string.smartfinder_not_year)));
+		// getNextStartedActivity gives null here because drainStarted emptied the queue and the
+		// refusal starts nothing.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
 	}
 
 	private static boolean latestDialogShows(String text) {
